The event store settings are bare numbers, and the rules that go with them are written down nowhere. Code that uses them must decide for itself whether a store sitting exactly at its cap is full, which events are old enough to delete, and how an oversized blob is cut into rows. The clean-up age does not even state its unit.

We want the settings to answer those three questions themselves, with the boundary cases documented. Cutting with a per-row limit that is not positive should fail clearly. Existing construction, defaults and public fields must stay as they are.

The settings class holds five public final numbers, and the constructor copies them in without further meaning. Three of them are thresholds rather than plain values: the storage cap, the clean-up age and the per-row blob limit. A threshold is only useful with a rule for what happens at it, and that rule is missing. The class comment says "a clean-up age" and "a per-row blob size limit" and stops there.

The gap matters because the store's parts have to agree on these rules. If one place tests the cap with a strict comparison and another with an inclusive one, they disagree at exactly 10485760 bytes under the defaults. The code that reads the fields probably does this arithmetic itself today. I would rather have the rule live next to the number than be repeated wherever the number is read.

The clean-up age also has a unit problem. The timeout beside it ends in Ms, while eventCleanUpAge has neither a suffix nor a comment. Its default of 604800000 is exactly 7 × 24 × 60 × 60 × 1000, so I read it as seven days in milliseconds. That is an inference from the value, so the reading should be checked against the code that deletes old events. I document the unit on the field and explain the default in the same manner as the other sizes in the static block. Renaming the field would be clearer still, but it is public and EventStoreConfigBuilder carries the same name, so a comment is the compatible choice.

For the cap, isStorageFull takes the bytes in use and compares with >=. With the defaults, 10485759 gives false and 10485760 gives true. Counting the exact cap as full is the natural reading of a maximum: no further byte fits. For the age, cleanUpCutoffMs takes the current time and returns the oldest time still kept. With nowMs at 1700000000000 the default yields 1699395200000. An event stamped with precisely that value is kept, and one stamped a millisecond earlier is due. I return a cutoff instead of a yes or no per event because a store normally removes old rows in bulk, and a single comparison value suits that. Taking the time as a parameter also leaves the settings free of any clock.

The blob rule has the most room for mistakes, so I make splitBlob do the cutting instead of only reporting a row count. A count would still leave each caller to work out offsets and the short last piece. With the default limit of 81920, a blob of 200000 bytes becomes pieces of 81920, 81920 and 36160. A blob of 81920 bytes stays in one piece, and 81921 bytes gives two, the second holding a single byte. Today the class offers only the number 81920 for all of these.

Two edge cases shape the loop. An empty blob should come back as one empty piece, so that a stored event always has a row to read back; a do-while gives that without a special branch. The end of each piece comes from the remaining length, because start plus the limit can exceed the int range: a limit of 1500000000 and a blob of 2000000000 bytes would overflow on the second piece. Every piece is a copy, even when there is only one, so changing a row never alters the caller's array.

The constructor accepts any int as the per-row limit, including zero. With zero, the loop would never advance on a non-empty blob, and a negative limit would ask for a backwards range. I therefore refuse a limit that is not positive with an IllegalStateException naming the setting and its value. Rejecting it in the constructor is the obvious alternative, but it would make configs that can be built today fail, even for users who never split anything.

Nothing existing has to move. EventStoreConfigBuilder.build() passes the five values and a null marker to the constructor, whose signature is untouched, and ServiceFactory only holds a provider of the type. The class comment needs a sentence on the new role, and the list handling needs three java.util imports. Code already storing blobs keeps its own cutting until someone moves it over, and its piece boundaries should be compared first.

Tests should pin the boundaries: one byte below the cap and exactly at it, the cutoff for a fixed time, and blobs of 0, 81920, 81921 and 200000 bytes. Joining the pieces must reproduce the input each time. One more case should build a config with a per-row limit of zero and expect construction to succeed and splitting to throw.

@@ -3,8 +3,14 @@
  * critical-section timeout in milliseconds, a clean-up age and a per-row blob size limit. DEFAULT
  * is assembled once at class load through EventStoreConfigBuilder. equals, hashCode and toString
  * all cover exactly these five fields, so two configs with the same values compare and hash alike.
+ * The rules that go with the limits (when the store is full, which events are too old, how a blob
+ * is cut into rows) live here too, so that every user of the settings applies them the same way.
  */
 package app.support;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT;
@@ -16,7 +22,15 @@
 
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+
+    /**
+     * Age in milliseconds beyond which a stored event is due for clean-up.
+     */
     public final long eventCleanUpAge;
+
+    /**
+     * Most blob bytes that one row may hold; a longer blob takes several rows.
+     */
     public final int maxBlobByteSizePerRow;
 
     static {
@@ -25,6 +39,7 @@
         builder.maxStorageSizeInBytes = 10485760L;
         builder.loadBatchSize = 200;
         builder.criticalSectionEnterTimeoutMs = 10000;
+        // 604800000 is 7 × 24 × 60 × 60 × 1000, so events are kept for 7 days.
         builder.eventCleanUpAge = 604800000L;
         // 81920 is 80 × 1024 bytes per row.
         builder.maxBlobByteSizePerRow = 81920;
@@ -40,6 +55,41 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Whether a store that uses usedBytes has reached its cap. Exactly at the cap counts as full.
+     */
+    public boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * The oldest event time, in milliseconds, that is still kept at nowMs. Events with an earlier
+     * time are due for clean-up; an event with exactly this time is not.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Cuts a blob into the pieces to store, one per row and in order. All pieces but the last are
+     * maxBlobByteSizePerRow long. An empty blob gives one empty piece. The pieces are copies.
+     */
+    public List<byte[]> splitBlob(byte[] blob) {
+        int rowSize = this.maxBlobByteSizePerRow;
+        if (rowSize <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive to split a blob: " + rowSize);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            // Work from the bytes left, because start + rowSize can overflow an int.
+            int length = Math.min(rowSize, blob.length - start);
+            rows.add(Arrays.copyOfRange(blob, start, start + length));
+            start += length;
+        } while (start < blob.length);
+        return rows;
     }
 
     @Override // java.lang.Object
